A loading dialog opened with STORE_LOADING ignores its message. setMessage accepts the text and stores it, but nothing appears on screen, whether it is called before or after the dialog is shown. A store screen therefore cannot tell the user what it is waiting for, and the caller gets no hint that the text was lost.

Make the store variant display its message, follow later changes, and take the text away again when the message is empty or null. With no message it must look as it does today. The default loading dialog must not change.

The dialog has two faces behind one public method. setMessage always writes msg, and then passes the text on only if tv is non-null. Its own comment admits the gap: tv is null before onCreate and stays null for STORE_LOADING, so in that variant the message is only stored. The first half of that is a sensible deferral, because a stored message can be applied later. The second half is a dead end, because in the store branch nothing ever reads msg back.

Take a dialog built with STORE_LOADING and given "Saving" before it is shown. Today msg becomes "Saving", tv is null, the branch sets its bottom margin, and the user sees a wordless indicator. A second call with "Uploading" after the dialog is up overwrites msg and again changes nothing on screen. What I want is "Saving" drawn when the dialog is created and "Uploading" replacing it in the same text view, with no new method for the caller to learn.

Messages are an ordinary part of how this dialog is used: BaseActivity sets one from a string resource, and HHPDDetailFragment sets a please-wait text. Somebody who moves such a screen to the store variant would reasonably expect the same call to work. Throwing for that variant, or documenting that the message is unsupported, would be honest but would leave the user uninformed, and it would turn a harmless call into a failure.

The most direct route would be to have the store layout declare a text view and look it up as the default branch does. That spreads the change over a resource and leaves an empty view to account for whenever there is no message. I prefer to build the view in code and attach it to the root that the store branch already holds, since that root is a LinearLayout and takes another child easily. I also build it only when the first non-empty message arrives. A store dialog that never gets a message then keeps exactly the view tree it has now, which is the strongest form of "looks as it does today".

To do this outside onCreate I need to keep the root, so it becomes a field, storeRoot. It serves as the signal too: it is non-null only once the store layout is in place. setMessage can ask about storeRoot first and fall back to the existing tv check otherwise. For the default variant storeRoot is always null, so that path still goes through ViewUtils.setStringText under the same condition as now. Before creation both fields are null in either variant, and the message is merely stored, as it should be.

One helper, showStoreMessage, brings the view in line with msg, and both onCreate and setMessage call it. That way a message set early and a message set late cannot drift into different behaviour. Calling it at the end of the store branch picks up anything stored beforehand, and calling it from setMessage handles changes while the dialog is up. Because msg is assigned before the call, the helper needs no parameter.

Empty and null deserve a definite meaning. With msg null and no text view yet, the helper returns without creating anything. If "Saving" was displayed and the caller then passes an empty string or null, the view goes to GONE, so neither the text nor its gap takes up room. A later "Uploading" reuses that view and makes it visible again, so repeated calls never stack up several text views. I do not substitute the default loading string here, because the store variant displays no such text today and a message nobody asked for would be a visible change.

Placement depends on the root's orientation, which I would rather read than assume. In a vertical root the text gets a top margin and is centred horizontally; in a horizontal one it gets a left margin and is centred vertically. The gap is 8dp converted through the display density, so at a density of 3 it is 24 pixels. Text size is 14sp, and the text stops at two lines with an ellipsis so that a long message cannot stretch the indicator without limit.

The bottom margin calculation stays untouched: a cached HEIGHT of 2000 still gives 1300. The box does grow when a message is present, though, so its position with text should be looked at on a short screen. The text colour comes from the dialog's theme, and its legibility against the store background also has to be checked on a device. The store layout probably has no message view of its own, but that is worth confirming, since otherwise two texts could appear.

Tests should pin the store variant with a message set before showing, one set after showing, and a change from one text to another that leaves a single text view. They should also cover clearing with an empty string and with null, then setting a text again, and a store dialog with no message whose root keeps its original child count. For the default variant, one check that early and late messages still reach its text view is enough. The comments that describe the store message as merely stored have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a loading dialog in one of two layouts, chosen by the constructor used. The default layout
  * shows a message that starts as a loading string. setMessage can replace it before or after the
  * view exists. STORE_LOADING uses a different style and layout and sets a bottom margin scaled
- * from a cached height.
+ * from a cached height. It shows no text of its own, but a message given to setMessage appears
+ * next to its loading indicator.
  */
 package com.ixlevel.checkin.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +26,24 @@
  */
 public class LoadingDialog extends Dialog {
     public static final int STORE_LOADING = 4097;
+    private static final int STORE_MESSAGE_TEXT_SP = 14;
+    private static final int STORE_MESSAGE_GAP_DP = 8;
+    private static final int STORE_MESSAGE_MAX_LINES = 2;
     /**
      * -1 selects the default layout. Any type other than STORE_LOADING sets no content view at
      * all.
      */
     private int mtype = -1;
+    /**
+     * Shows the message. For STORE_LOADING it stays null until there is a message to show.
+     */
     private TextView tv;
     /**
-     * Holds a message set before onCreate, so it can be applied once tv exists.
+     * Root of the STORE_LOADING layout. Null before onCreate and for every other type.
+     */
+    private LinearLayout storeRoot;
+    /**
+     * Holds the latest message, so one set before onCreate can be applied once the view exists.
      */
     private String msg;
 
@@ -68,15 +81,19 @@
             // The margin is 65% of the cached HEIGHT value, truncated by the cast. For example,
             // 2000 gives 1300.
             rootLp.bottomMargin = (int) (CacheUtils.getInt("HEIGHT") * 0.65);
+            this.storeRoot = root;
+            showStoreMessage();
         }
 
     }
 
     public void setMessage(String message) {
         this.msg = message;
-        // tv is null before onCreate and stays null for STORE_LOADING. In those cases the message
-        // is only stored.
-        if (tv != null) {
+        // Before onCreate both storeRoot and tv are null. The message is then only stored, and
+        // onCreate applies it.
+        if (storeRoot != null) {
+            showStoreMessage();
+        } else if (tv != null) {
             ViewUtils.setStringText(tv, message);
         }
     }
@@ -87,4 +104,42 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Brings the STORE_LOADING text in line with msg. An empty message takes up no room.
+     */
+    private void showStoreMessage() {
+        if (TextUtils.isEmpty(msg)) {
+            if (tv != null) {
+                tv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv == null) {
+            tv = addStoreMessageView();
+        }
+        tv.setText(msg);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addStoreMessageView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(STORE_MESSAGE_TEXT_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(STORE_MESSAGE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int gap = (int) (STORE_MESSAGE_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+        // The gap goes between the existing content and the text, whichever way the root runs.
+        if (storeRoot.getOrientation() == LinearLayout.VERTICAL) {
+            lp.topMargin = gap;
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            lp.leftMargin = gap;
+            lp.gravity = Gravity.CENTER_VERTICAL;
+        }
+        storeRoot.addView(view, lp);
+        return view;
+    }
+
 }
